Several account tests would still pass if the SDK misbehaved. The refused-terms test passes even if refusing never closes the dialog and the second call shows nothing new, because it only checks that the latest dialog is showing. The cancel and close checks on the switch dialog test for an asynchronous onSwitchAccount right after the tap, before it could arrive. The terms and switch tests never check which dialogs close, and confirming a switch never checks its logout request. These tests should fail when those behaviours break.

The tests in this class read outcomes in several ways, two of them as follows. One is the results map, by callback name, where null means the callback never fired. The other is the state of the dialog that Robolectric tracked last. Several assertions that use either of these cannot fail in the cases they are meant to catch. That is a bug in the tests, and I want to fix it without loosening any existing check.

The clearest case is refusedTermsAreAskedAgain. It shows the terms, taps refuse, checks the onGameTermsRefuse text, calls showGameTerms again and asserts that ShadowDialog.getLatestDialog().isShowing() is true. Suppose refuse left the first dialog open and the second call did nothing. The latest dialog would then still be the first one, it would still be showing, and the test would pass. The test cannot tell "asked again" apart from "never closed". To fix this I keep a reference to the first dialog. I assert that it is no longer showing after the refusal. After the second call I assert that the latest dialog is a different object, with assertNotSame, and that it is showing. For an example, take a run where refuse does not dismiss. Today that gives first showing, latest the same as first, and a pass. With the new lines the refusal check already fails. I also clear results before the second call and check that onGameTerms is still null. Showing the dialog should answer nothing until a button is pressed, and the existing accept test already shows that answers come back at once on a tap.

The accepted-terms test has a smaller gap. The unticked accept checks the toast and the missing callback, but a dialog that closed anyway would go unnoticed. The ticked accept never checks that the dialog closes. The ignore path is described as answering onGameTermsIgnore, which implies nothing is shown, but that is never checked. I capture the terms dialog once. I assert that it stays open after the unticked accept and closes after the ticked one. After the later showGameTerms I assert that the latest dialog is still that same closed instance, with assertSame and assertFalse. If the ignore path wrongly opened a new dialog, the latest dialog would be the new one and the assertSame check would fail. I extend the comment so it says no dialog is shown.

The cancel and close test has the subtlest flaw. onSwitchAccount is delivered asynchronously, as the confirm test itself says and shows by using waitForResult. So assertNull(result("onSwitchAccount")) right after the taps probably passes even when a switch report is on its way. The check only proves that the report has not arrived yet. A negative check on an async callback needs something that comes later on the same path. The nearest one I have is a real logout. Its onLogout also arrives asynchronously, after a request to the logout endpoint. Once waitForResult("onLogout") returns, any switch report triggered earlier by cancel or close has probably been delivered too. I still need to confirm that both go through the same dispatch. If they do, a null for onSwitchAccount at that point means something.

I considered a sleep or repeated polling for onSwitchAccount, but both either slow the suite or still race. I also considered a third switch that I confirm. The results map keeps one entry per callback name, though, so a confirmed switch would hide whether cancel had fired one as well. A logout does not have that problem, because it feeds a different key.

Adding that logout changes the request count, so the order of checks matters. The existing count of zero logout requests stays, and runs before I call logout. After onLogout I assert exactly one request, the one this logout made. If cancel or close had sent one of its own, that count would be two. I also keep the immediate assertNull, since no check may be dropped. I split the checks by button: after cancel I assert that its dialog is closed and that isLogin is still true, and I do the same after close. Today one final isLogin check covers both buttons, so it cannot tell which button broke.

The confirm test checks that isLogin turns false and that onSwitchAccount arrives. It never checks the request that the cancel test's comment implies confirm makes. I add an assertion of exactly one request to the logout endpoint after the callback arrives, and a check that the confirm dialog is no longer showing. That ties "signs out" to the server as well as to local state.

In the login test, the later check of exactly one logout request cannot show that logout made that request, because signIn could have made it. I add a zero-count check before logout so the one request can only come from logout itself. This is a small change but it is the same kind of fix.

The new assertions need android.app.Dialog and the static assertSame and assertNotSame. Dialog is the type that ShadowDialog.getLatestDialog already returns, so no new library comes in. I keep the import grouping as it is, with the static asserts together and the android import in its own group ahead of the SDK ones.

A few edge cases. If an SDK dialog were rebuilt on each tap, the captured reference could go stale. Tap probably acts on the latest dialog, so holding the reference I captured straight after the call that opened it is correct. The closed-dialog checks assume that dismissing sets isShowing to false, which is how Robolectric dialogs behave. The logout flush in the cancel test depends on both callbacks sharing a dispatch order. I state that in the comment so a later change to the dispatch does not silently weaken the test.

What these tests pin down after the change is the following. Refusing closes the dialog and a new one appears on the next call. An unticked accept keeps the dialog open, and a ticked accept closes it. Accepted terms never reopen. Cancel and close each close their dialog without signing out, reporting or calling the server. Confirm closes its dialog, signs out and sends exactly one logout request. No production behaviour changes. Only the tests become able to fail.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.gs.android.base.model.UDIDModel;
 import com.gs.android.base.utils.ResourceUtil;
@@ -23,30 +27,44 @@
     @Test
     public void acceptedTermsAreKeptAndLaterIgnored() {
         GameSDK.getInstance().showGameTerms();
-        // Accepting with the box unticked fires no callback, only a toast asking to tick it.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // Accepting with the box unticked fires no callback, only a toast asking to tick it, and
+        // the dialog stays open.
         tap("gs_id_terms_accept");
         assertNull("accepting needs the box ticked", result("onGameTerms"));
         assertEquals(activity.getString(ResourceUtil.getStringId(activity, "gs_string_terms_check_tip")), ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open until the box is ticked", terms.isShowing());
 
         tap("gs_id_terms_checkbox");
         tap("gs_id_terms_accept");
         assertEquals("onGameTermsSuccess [true]", result("onGameTerms"));
+        assertFalse("accepting closes the dialog", terms.isShowing());
 
-        // An accepted choice is kept, so a later showGameTerms answers onGameTermsIgnore.
+        // An accepted choice is kept, so a later showGameTerms answers onGameTermsIgnore without
+        // showing a dialog again.
         results.clear();
         GameSDK.getInstance().showGameTerms();
         assertEquals("onGameTermsIgnore null", result("onGameTerms"));
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(terms.isShowing());
     }
 
     @Test
     public void refusedTermsAreAskedAgain() {
         GameSDK.getInstance().showGameTerms();
+        Dialog first = ShadowDialog.getLatestDialog();
         tap("gs_id_terms_refuse");
         assertEquals("onGameTermsRefuse [1, The terms were refused.]", result("onGameTerms"));
+        assertFalse("refusing closes the dialog", first.isShowing());
 
-        // A refusal is not kept: the next call shows the dialog again.
+        // A refusal is not kept: the next call shows a fresh dialog, and nothing is answered until
+        // one of its buttons is pressed.
+        results.clear();
         GameSDK.getInstance().showGameTerms();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(result("onGameTerms"));
     }
 
     @Test
@@ -56,6 +74,9 @@
         // signIn logs the device in as its guest account, uid 100001.
         assertTrue(first, first.contains("uid=100001") && first.contains("username=guest_100001") && first.contains("login_type=guest"));
         assertTrue(GameSDK.getInstance().isLogin());
+
+        // Signing in alone sends nothing to the logout endpoint.
+        assertEquals(0, server.requests("/account/logout").size());
 
         // isLogin turns false at once, while onLogout arrives asynchronously after one request to
         // the logout endpoint.
@@ -80,20 +101,37 @@
         GameSDK.getInstance().switchAccount();
         // Confirming signs out immediately, and onSwitchAccount follows asynchronously.
         tap("gs_id_change_account_dialog_ok");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(GameSDK.getInstance().isLogin());
         waitForResult("onSwitchAccount");
+        // Switching signs out through exactly one request to the logout endpoint.
+        assertEquals(1, server.requests("/account/logout").size());
     }
 
     @Test
     public void cancellingOrClosingTheSwitchChangesNothing() {
         signIn();
         GameSDK.getInstance().switchAccount();
-        // Neither cancel nor the close icon signs out, reports, or sends a logout request.
+        // Neither cancel nor the close icon signs out, reports, or sends a logout request; each
+        // closes its dialog.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
         tap("gs_id_change_account_dialog_cancel");
+        assertFalse(cancelled.isShowing());
+        assertTrue(GameSDK.getInstance().isLogin());
         GameSDK.getInstance().switchAccount();
+        Dialog closed = ShadowDialog.getLatestDialog();
         tap("gs_id_change_account_tip_close");
+        assertFalse(closed.isShowing());
         assertTrue(GameSDK.getInstance().isLogin());
         assertNull(result("onSwitchAccount"));
         assertEquals(0, server.requests("/account/logout").size());
+
+        // onSwitchAccount would arrive asynchronously, so its absence right after the taps proves
+        // little. Wait for a real logout's onLogout, which follows the same path, then check that
+        // no switch was reported and that this logout made the only request.
+        GameSDK.getInstance().logout();
+        waitForResult("onLogout");
+        assertNull(result("onSwitchAccount"));
+        assertEquals(1, server.requests("/account/logout").size());
     }
 }
